The BMI screen chooses the colour of the result by taking the assessment text it has just picked and searching the string array for it again. If two entries share the same wording, the first match wins and the number is coloured for the wrong category. The same happens if the array holds an empty entry, which then matches the "no result" case. The colour should follow the category the value actually falls into, whatever the array texts say. The classification code should also stop repeating the same five-way comparison for each spinner position.

Today the activity classifies a BMI in getBmiMessage, which hands back a String taken straight from the message array. calculate shows that string and then passes it to getMessageColor. That method loops over message, compares each entry to the string with equals, stops at the first hit, and switches on the index it found: 0 is yellow, 1 green, 2 orange, 3 and 4 red, anything else white. So the category is known exactly inside getBmiMessage, turned into text, and then rebuilt from the text. The header comment already admits that the colour only comes out right if the array texts are distinct.

That assumption lives in a resource, not in the code. Nothing stops a translation or a later wording change from giving two bands the same text. Take age 40, spinner position 1 and bmi 27 with message[1] and message[2] worded the same. The band is 21/26. 27 is above 26 and at most 30, so getBmiMessage returns message[2]. The loop in getMessageColor then finds the equal text at index 1 first and colours the number green, although the value is overweight. The empty string is the same kind of problem. For no result getBmiMessage returns "". The in-loop comment notes that this matches nothing unless the array holds an empty entry, and if it does, a missing result would get that entry's colour instead of white.

The fix is to keep the category as a number from the start. I turn getBmiMessage into getBmiCategory, which returns an int: the index into message, or a new constant NO_CATEGORY of -1 when bmi is not positive. calculate looks the text up once with that index, or uses "" for NO_CATEGORY. It passes the same int to the colour method, now getCategoryColor(int category). The text search goes away, and with it the dependence on distinct texts. Both methods are private, so renaming them touches no other class. Outside this class the activity is only started through intents.

I did think about keeping the string interface and making the lookup smarter, for example by searching from the end or carrying the index alongside the text in a small holder. Searching from the end only moves the ambiguity. A holder object is more machinery than the problem needs. The array index already is the category, because the classification writes message[0] to message[4] in band order. The colour switch already uses those same numbers, so an int is the natural value to pass around.

I keep the switch labels as the numbers 0 to 4 with their existing comments, because they now mean exactly the category returned. The default branch still gives white, and that is where NO_CATEGORY (-1) lands, so "no result" is white no matter what the array holds. The initial int color = Color.RED stays as it is. Every branch of the switch assigns the colour, so that initial value has no effect either way.

While rewriting getBmiCategory I remove the duplicate branches. Today the gender == 0 branch raises minBmi to at least 20 and normBmi to at least 25, then runs a five-way if/else chain. The else branch runs the identical chain. Only the clamping differs between the two paths. I keep the clamping inside if (gender == 0) together with its existing comment, and run one shared chain after it that returns the category numbers. The comparisons stay exactly as they are: bmi < minBmi is 0, bmi <= normBmi is 1, bmi <= 30 is 2, bmi <= 40 is 3, otherwise 4. The boundaries keep their strict and inclusive sides. The returnString local goes away because every branch returns directly.

The early exit also changes shape. Where bmi <= 0 used to return "", it now returns NO_CATEGORY. calculate still shows "" for that case, so a result of 0 from an unparsable weight, a zero height or a negative value still clears the long answer, as the earlier comments in calculate say. The age default of 20 and the age bands are not touched.

Checking the javadoc example under the new code: age 40, spinner position 1, bmi 26.5 gives the band 21/26. 26.5 is above 26 and at most 30, so getBmiCategory returns 2. calculate shows message[2] and getCategoryColor(2) gives Color.rgb(255, 98, 3). This is the same text and colour as before. Only the path to the colour differs, which is what I want when the texts are distinct. A second example: age 20, spinner position 0, bmi 19.5. Before, the band 19/24 is raised to 20/25, 19.5 < 20 gives message[0], and, with distinct texts, yellow. The new code raises the band the same way, returns 0, shows message[0] and colours it yellow directly.

Other comments have to follow. The file header describes the text-to-index mapping and the distinctness caveat, so I rewrite it to say that calculate gets a category that is also the array index, and that the colour comes from that category. The onCreate comment says both helpers index the array and that getBmiMessage reads indexes 0 to 4. After the change only calculate indexes message, and the categories still run from 0 to 4, so the five-entry requirement stays and the wording changes. The comment in calculate about a result of 0 now mentions that there is no category and that the message is empty and white. The javadoc of the classifier now says what it returns.

The state handling stays as it is. onSaveInstanceState still stores the array under "messages" and onRestoreInstanceState still reads it back. Nothing about the saved bundle changes, and the restored array is indexed the same way as the one loaded in onCreate.

The remaining edge case is a category outside the array. The classifier only returns -1 to 4, and -1 never reaches the array lookup because calculate checks for NO_CATEGORY first. So an array with at least five entries is still all the code needs, just as before. A shorter array would fail at the lookup exactly as it would fail today inside the old method. I do not add a separate guard for that, because the onCreate comment states the requirement.

A test should pin down that the colour follows the category and not the text. Load an array where entries 1 and 2 are identical and check that bmi 27, age 40, spinner position 1 colours the number orange and not green. Load an array that contains an empty entry and check that an empty weight field gives a white "0.0" with an empty long answer. It should also cover the boundaries of the shared chain for both spinner positions: age 20 with bmi 24.5 should be normal (1) at position 0 because of the 25 clamp, and overweight (2) at position 1, where the band stays 19/24. Values of exactly 30 and exactly 40 should give 2 and 3.

Callers of the activity see no difference beyond the corrected colouring. The layout ids, the displayed number, the chosen texts and the colours for arrays with distinct texts all stay the same.

@@ -2,9 +2,9 @@
  * Calculates body mass index from weight and height fields, shows it rounded to one decimal, and
  * shows an assessment text picked from a string array by age band and spinner position. onCreate
  * loads the array and wires the button to calculate. calculate parses the inputs and asks
- * getBmiMessage for the text. It then colours the number through getMessageColor, which maps the
- * chosen text back to its array index. So the colour depends on the texts in the array being
- * distinct.
+ * getBmiCategory for the category, which is the index of the text in the array, or NO_CATEGORY
+ * when there is no result. It colours the number through getCategoryColor from the same
+ * category, so the colour no longer depends on the texts in the array being distinct.
  */
 package com.fenrovia.android.diabetes.tools;
 
@@ -24,6 +24,9 @@
 	/** Liste aller BMI-Meldungen */
 	String[] message;
 	
+	/** Kategorie, wenn kein BMI berechnet wurde */
+	private static final int NO_CATEGORY = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +34,8 @@
 		setContentView(R.layout.bmi_calculator);
 		setTitleImage(R.drawable.title_tools);
 		
-		// The array must be loaded before any click, since both helpers index it; getBmiMessage
-		// reads indexes 0 to 4, so the array needs at least five entries.
+		// The array must be loaded before any click, since calculate indexes it by category;
+		// getBmiCategory returns categories 0 to 4, so the array needs at least five entries.
 		message = getResources().getStringArray(R.array.bmi_message);
 		
 		Button calc = (Button) findViewById(R.id.bmi_calculate);
@@ -112,38 +115,29 @@
 		// Berechnetes Ergebnis ausgeben
 		bmiTextView.setText(ergebnis + "");
 		
-		// Meldung aus der Liste holen
-		String bmiMessage = getBmiMessage(genderSpinner.getSelectedItemPosition(), ergebnis, age);
-		
-		// Textfarbe an die Meldung anpassen
-		bmiTextView.setTextColor(getMessageColor(bmiMessage));
-		// For a result of 0 this shows an empty message.
+		// Kategorie bestimmen; sie ist zugleich der Index der Meldung in der Liste
+		int category = getBmiCategory(genderSpinner.getSelectedItemPosition(), ergebnis, age);
+		String bmiMessage = (category == NO_CATEGORY) ? "" : message[category];
+		
+		// Textfarbe an die Kategorie anpassen
+		bmiTextView.setTextColor(getCategoryColor(category));
+		// For a result of 0 there is no category, which shows an empty message in white.
 		answerTextView.setText(bmiMessage);
 		
 	}
 	
 	/**
 	 * Ermitteln der Textfarbe
-	 * @param messageString String mit der Meldung des BMI Wertes
+	 * @param category BMI-Kategorie (Index in der Meldungsliste) oder NO_CATEGORY
 	 * @return entsprechende Farbe
 	 */
-	private int getMessageColor(String messageString)
+	private int getCategoryColor(int category)
 	{
 		int color = Color.RED;
-		int pos = -1;
-		
-		for (int i = 0; i < message.length; i++)
-		{
-			// Matching is by text, and the first equal entry wins. The empty string used for no
-			// result matches nothing unless the array holds one, so it ends up white.
-			if (messageString.equals(message[i]))
-			{
-				pos = i;
-				break;
-			}
-		}
-		
-		switch (pos)
+		
+		// The colour follows the category directly, so equal texts in the array cannot change it.
+		// NO_CATEGORY falls to the default and ends up white.
+		switch (category)
 		{
 		case 0:	
 			color = Color.YELLOW;		// Untergewicht
@@ -169,17 +163,16 @@
 	
 	/**
 	 * Compares bmi with the lower and upper bound of the age band, then with the fixed limits 30
-	 * and 40. Example: age 40, spinner position 1, bmi 26.5 gives the band 21/26; 26.5 is above 26
-	 * and at most 30, so the result is message[2].
+	 * and 40, and returns the category, which is also the index of its text in the message array.
+	 * Example: age 40, spinner position 1, bmi 26.5 gives the band 21/26; 26.5 is above 26 and at
+	 * most 30, so the result is 2.
 	 */
-	private String getBmiMessage(int gender, double bmi, int age)
+	private int getBmiCategory(int gender, double bmi, int age)
 	{
 		
-		String returnString;
-		
-		// Kein BMI berechnet (ergebnis 0) leeren String zurückgeben
+		// Kein BMI berechnet (ergebnis 0) keine Kategorie zurückgeben
 		if (bmi <= 0)
-			return "";
+			return NO_CATEGORY;
 
 		// Age auf Default 20 setzen
 		if (age <= 0)
@@ -229,33 +222,18 @@
 				minBmi = 20;
 			if (normBmi < 25)
 				normBmi = 25;
-			
-			if (bmi < minBmi)
-				returnString = message[0];
-			else if (bmi <= normBmi)
-				returnString = message[1];
-			else if (bmi <= 30)
-				returnString = message[2];
-			else if (bmi <= 40)
-				returnString = message[3];
-			else
-				returnString = message[4];		
-		}
+		}
+		
+		// Both spinner positions use the same comparison once the bounds are set.
+		if (bmi < minBmi)
+			return 0;		// Untergewicht
+		else if (bmi <= normBmi)
+			return 1;		// Normalgewicht
+		else if (bmi <= 30)
+			return 2;		// Uebergewicht
+		else if (bmi <= 40)
+			return 3;		// stark uebergewichtig
 		else
-		{
-
-			if (bmi < minBmi)
-				returnString = message[0];
-			else if (bmi <= normBmi)
-				returnString = message[1];
-			else if (bmi <= 30)
-				returnString = message[2];
-			else if (bmi <= 40)
-				returnString = message[3];
-			else
-				returnString = message[4];		
-		}
-		
-		return returnString;
+			return 4;		// sehr stark uebergewichtig
 	}
 }
